ManDialog's init spells out the same setup in every one of its eleven type branches: inflate a layout, look up the tip and the buttons, attach the click listener, set the content view, set cancelability. The few things that really distinguish one type from another are buried in that repetition, and a new type means copying about eight lines in which a forgotten listener gives a dead button. Please have the shared setup written once per button arrangement, so that each branch states only what is special to it. Every existing type must look and behave exactly as it does today.

I start from what init does now. It is one long if/else chain on mType, and every branch repeats a fixed sequence: inflate a layout into view, find mTvTip, find one or two button views, call setOnClickListener(this) on each, hand the view to super.setContentView and finish with setCancelable. Eleven branches do this, and most of their lines are the same from one to the next.

The repetition hides the differences. To learn how the quit-login dialog differs from the delete-work dialog, I have to compare two blocks by eye, only to find that both use the same layout and the same red-button background resource, and that the second also sets a tip and a confirm label. The order of the lines varies as well: the continue branch attaches the cancel listener before setting the label, while its neighbours do it afterwards. That looks meaningful and is not.

It is also fragile. A twelfth type would be made by copying a block, and the compiler would not complain if one setOnClickListener call got lost on the way. The dialog would show, and one button would do nothing. In a type that also passes false to setCancelable, such a dialog could be hard to leave.

Looking at the branches together, there are only two arrangements. Seven have a cancel button tv_cancel_delete and a confirm button tv_confirm_delete. Four have a single tv_confirm button and a tip in tv_error_tip. So I want two private methods, bindTwoButtonLayout and bindOneButtonLayout, each holding the full sequence for its arrangement, with init keeping the decision about which type gets what.

The parameters follow from what varies. For the two-button case that is the layout, the tip's id and the cancelable flag. The tip's id has to be a parameter because the upload-success layout binds its tip from R.id.tips, while the other six use tv_delete_tip. For the single-button case all four branches use tv_error_tip, so only the layout and the flag are needed. Since the two-button method takes two resource ints side by side, I annotate them with LayoutRes and IdRes from the support annotations package the file already imports from, so that lint can notice if they are swapped.

The two patch types need something more: each reveals a LinearLayout of its own, and the picture type also binds iv_patch_pic. Both look these up in the inflated view, so bindTwoButtonLayout returns that view. I could call findViewById on the dialog instead, but searching the view just inflated is what the code does today, and I prefer not to change where the lookup starts. With that, the view variable is needed in just those two branches, so the null-initialised one at the top of init can go.

The alternative I considered is a table or an enum that carries layout, labels and flags per type. The type is a plain int, and callers pass it as such: the account code asks for 9, the camera page for 6 and the share dialog for 12. An enum would either break them or need a mapping beside the ints, and the patch types would still want code of their own. Keeping the chain and shrinking its branches gets most of the benefit with far less disturbance.

The first branch needs the most care, because five types share it and cancelability is decided inside it. Today the default, take-activity and no-match types get false, and an else-if gives true to the clear-cache and save-to-album types. Those two conditions cover all five, so a single expression that is true for exactly the clear-cache and save-to-album types says the same thing. Type 12, the no-match one, evaluates to setCancelable(false) under the present if and passes false under the new expression. Type 3, clear cache, reaches the else-if today and gets true, and the new expression is true for it as well.

A second example is type 9, the expired login. Today it inflates album_content_net_error, binds mTvTip and mTvComfirm, attaches the listener and sets cancelable to false. Afterwards bindOneButtonLayout is called with the same layout and false, and does those same things. Its neighbour with the same layout, the content-centre type, passes true. This pair is the best argument for the change: the only difference between them becomes one word on one line.

The order of calls shifts slightly. In most branches the labels are set before super.setContentView, and now they are set after it, because the shared method has already finished by then. The text, visibility and background land on the same view objects, all within one pass through init, so nothing is drawn in between. Even for a dialog that is already showing, layout and drawing should only happen once init has returned to the main thread's loop.

Three of the single-button branches also read mTvTip.getLayoutParams() into a local called params that nothing uses. I do not carry it into the shared method. Reading the params has no effect; the one thing the line could do is fail the cast to LinearLayout.LayoutParams if the tip sat in some other kind of parent, and the dialogs presumably work today, so that cast succeeds. The save-style branch for the finished patch never had the line and is otherwise built the same way.

What must not change is which fields get bound. A single-button type still leaves mTvCancle alone, and the method's comment should say so, because it is the thing a later reader is most likely to trip over. I am tempted to clear stale fields at the start of each shared method, but that would alter what happens when a dialog switches type, and nothing here calls for it. The note above setType about unbound fields keeping their earlier values therefore stays true. An unknown type still matches no branch and inflates nothing.

The public surface stays as it is. The new methods are private, iv_patch_pic is still assigned for the picture type before init returns, and the camera page, which sets a rotation and a bitmap on it directly, probably depends on that. The fixed labels move across character for character, including the line break in the tip of the continue type, which that page overrides with its own text for type 6.

A test should go through all eleven branches, and all five types of the first one, and pin down for each the tip text, the button labels, whether tapping each button reaches the listener, and whether the back key closes the dialog. The upload-success type deserves its own check that the tip comes from tips, and the two patch types that the tip is gone and the right block is visible. Such a test can be written against the present code first and should pass unchanged afterwards, which is the real measure of this work.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -101,140 +103,94 @@
      * nothing and leaves every view field null.
      */
     private void init() {
-        View view = null;
         if (mType == DIALOG_TYPE_DEFEAULT || mType == DIALOG_TYPE_CLEAR_CACHE
                 || mType == DIALOG_TYPE_ONLY_SAVE_TO_ALBUM
                 || mType == DIALOG_TYPE_TAKE_ACTIVITY || mType == DIALOG_TYPE_PIC_NO_MATCH) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_delete_tip);
-            mTvCancle = (TextView) view.findViewById(R.id.tv_cancel_delete);
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm_delete);
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
             // Within the shared delete layout group, DEFAULT, TAKE_ACTIVITY and PIC_NO_MATCH block
             // the back key and outside touches, while CLEAR_CACHE and ONLY_SAVE_TO_ALBUM allow
             // both.
-            if (mType == DIALOG_TYPE_DEFEAULT || mType == DIALOG_TYPE_TAKE_ACTIVITY || mType == DIALOG_TYPE_PIC_NO_MATCH) {
-                this.setCancelable(false);
-            } else if (mType == DIALOG_TYPE_CLEAR_CACHE || mType == DIALOG_TYPE_ONLY_SAVE_TO_ALBUM) {
-                this.setCancelable(true);
-            }
+            bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip,
+                    mType == DIALOG_TYPE_CLEAR_CACHE || mType == DIALOG_TYPE_ONLY_SAVE_TO_ALBUM);
         } else if (mType == DIALOG_TYPE_CONTENT_CENTER) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_content_net_error, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_error_tip);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm);
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(true);
+            bindOneButtonLayout(R.layout.album_content_net_error, true);
         } else if (mType == DIALOG_TYPE_ACTIVITY_UPLOAD_FAIL) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.upload_pic_error, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_error_tip);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm);
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(true);
+            bindOneButtonLayout(R.layout.upload_pic_error, true);
         } else if (mType == DIALOG_TYPE_CAMERRA_PATCH_PRE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_delete_tip);
+            View view = bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip, false);
             // The tip text is hidden and the ll_camera_patch_pre block shown in its place, so
             // setTitleTip has no visible effect for this type.
             mTvTip.setVisibility(View.GONE);
             ll_camera_patch_pre = (LinearLayout) view.findViewById(R.id.ll_camera_patch_pre);
             ll_camera_patch_pre.setVisibility(View.VISIBLE);
-            mTvCancle = (TextView) view.findViewById(R.id.tv_cancel_delete);
             mTvCancle.setText("知道了");
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm_delete);
             mTvComfirm.setText("开始校正");
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(false);
         } else if (mType == DIALOG_TYPE_CAMERRA_PATCH_PIC) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_delete_tip);
+            View view = bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip, false);
             // As with PATCH_PRE, the tip is hidden; this type shows ll_camera_patch_pic and binds
             // iv_patch_pic for the caller to fill.
             mTvTip.setVisibility(View.GONE);
             ll_camera_patch_pic = (LinearLayout) view.findViewById(R.id.ll_camera_patch_pic);
             ll_camera_patch_pic.setVisibility(View.VISIBLE);
             iv_patch_pic = (ImageView) view.findViewById(R.id.iv_patch_pic);
-            mTvCancle = (TextView) view.findViewById(R.id.tv_cancel_delete);
             mTvCancle.setText("不对，旋转");
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm_delete);
             mTvComfirm.setText("方向正确");
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(false);
         } else if (mType == DIALOG_TYPE_ACTIVITY_UPLOAD_SUCC) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.upload_activity_success, null, false);
             // This layout binds its tip from R.id.tips rather than tv_delete_tip.
-            mTvTip = (TextView) view.findViewById(R.id.tips);
-            mTvCancle = (TextView) view.findViewById(R.id.tv_cancel_delete);
+            bindTwoButtonLayout(R.layout.upload_activity_success, R.id.tips, false);
             mTvCancle.setText("返回");
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm_delete);
             mTvComfirm.setText("现在看看");
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(false);
         } else if (mType == DIALOG_TYPE_CAMERRA_PATCH_CONTINUE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_delete_tip);
+            bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip, false);
             mTvTip.setText("前置镜头拍摄方向校正完成，\n请校正后置拍摄方向");
-            mTvCancle = (TextView) view.findViewById(R.id.tv_cancel_delete);
-            mTvCancle.setOnClickListener(this);
             mTvCancle.setText("完成");
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm_delete);
-            mTvComfirm.setOnClickListener(this);
             mTvComfirm.setText("继续校正");
-            super.setContentView(view);
-            this.setCancelable(false);
         } else if (mType == DIALOG_TYPE_CAMERRA_PATCH_OK) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_save_error_tip, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_error_tip);
+            bindOneButtonLayout(R.layout.album_save_error_tip, true);
             mTvTip.setText("好了，校正完成");
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm);
             mTvComfirm.setText("关闭");
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(true);
         } else if (mType == DIALOG_TYPE_QUIT_LOGIN) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_delete_tip);
-            mTvCancle = (TextView) view.findViewById(R.id.tv_cancel_delete);
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm_delete);
+            bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip, true);
             // Only this type and DIALOG_TYPE_ACTIVITY_DELETE swap the confirm button background to
             // dialog_quit_login_btn_selector.
             mTvComfirm.setBackgroundResource(R.drawable.dialog_quit_login_btn_selector);
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(true);
         } else if (mType == DIALOG_TYPE_ACTIVITY_DELETE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_dialog_phtoto_delete, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_delete_tip);
+            bindTwoButtonLayout(R.layout.album_dialog_phtoto_delete, R.id.tv_delete_tip, true);
             mTvTip.setText("确定删除此作品吗？");
-            mTvCancle = (TextView) view.findViewById(R.id.tv_cancel_delete);
-            mTvCancle.setOnClickListener(this);
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm_delete);
             mTvComfirm.setText("删除");
             mTvComfirm.setBackgroundResource(R.drawable.dialog_quit_login_btn_selector);
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(true);
         } else if (mType == DIALOG_TYPE_LOGIN_EXPIRE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.album_content_net_error, null, false);
-            mTvTip = (TextView) view.findViewById(R.id.tv_error_tip);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
-            mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm);
-            mTvComfirm.setOnClickListener(this);
-            super.setContentView(view);
-            this.setCancelable(false);
-        }
+            bindOneButtonLayout(R.layout.album_content_net_error, false);
+        }
+    }
+
+    /**
+     * Shows a layout that holds tv_cancel_delete and tv_confirm_delete, and binds mTvTip,
+     * mTvCancle and mTvComfirm in it. The inflated view is returned so that a type can look up
+     * the extra views only it needs.
+     */
+    private View bindTwoButtonLayout(@LayoutRes int layoutId, @IdRes int tipId, boolean cancelable) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        mTvTip = (TextView) view.findViewById(tipId);
+        mTvCancle = (TextView) view.findViewById(R.id.tv_cancel_delete);
+        mTvCancle.setOnClickListener(this);
+        mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm_delete);
+        mTvComfirm.setOnClickListener(this);
+        super.setContentView(view);
+        this.setCancelable(cancelable);
+        return view;
+    }
+
+    /**
+     * Shows a layout that holds tv_error_tip and a single tv_confirm button, and binds mTvTip and
+     * mTvComfirm in it. mTvCancle is left as it was.
+     */
+    private void bindOneButtonLayout(@LayoutRes int layoutId, boolean cancelable) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        mTvTip = (TextView) view.findViewById(R.id.tv_error_tip);
+        mTvComfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        mTvComfirm.setOnClickListener(this);
+        super.setContentView(view);
+        this.setCancelable(cancelable);
     }
 
     /**
